The family management list has no way to narrow it down. Someone who manages many families has to scroll through every row to find one, even though each row already shows the family's name. The list should be able to show only the families whose name contains some text the screen supplies, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Screens that never filter, including those that swap in a new list and refresh, must behave exactly as they do now.

Today the adapter is a thin view over `familylist1`. `getCount` returns `familylist1.size()`, `getItem` returns `familylist1.get(position)`, and `getView` looks up `familylist1.get(position)` three separate times: once for the picture URL, once for the name and once for the member-count label. Nothing sits between the caller's list and the rows, so the only way to show fewer families would be for each screen to build its own trimmed list and hand it over. That pushes name matching into every screen that uses the adapter, and each screen would then have to keep the untrimmed list itself so it could restore it.

The adapter is the natural place for this. It already knows how a row's name is obtained, through `getFamilyName()`. I want it to keep an optional narrowed view of `familylist1` and read from that view whenever a filter is active. The source list stays the caller's own reference, as the constructor comment promises.

The main constraint comes from how the adapter is used. One screen builds it with its list and later assigns `adapter.familylist1 = familylist1` directly, because the field is public. Another screen builds it once from its fragment. So `familylist1` must remain the public source of truth, with the same name and type. When no filter is set, everything must read straight from it, exactly as now.

My design keeps a private `shownList` that is null whenever there is no active query. A small `currentList()` helper returns `shownList` when it is set and `familylist1` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, `shownList` is null, so every read reaches `familylist1` just as it does today, and the direct field assignment keeps working unchanged.

I also considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. It would be reading `familylist1` while a screen may be replacing or mutating that list on the main thread, and the adapter has no locking at all. The lists here are one user's managed families, so they are small. A synchronous pass on the main thread is cheap, and it avoids a race the current code has never had to consider. For that reason I expose a plain setter for the query and a getter so a screen can save and restore it.

Keeping the narrowed view fresh is the next problem. If a screen assigns a new `familylist1` or changes the old one while a query is active, a `shownList` computed earlier would be stale. Adapters already require `notifyDataSetChanged()` after data changes, so I override it to recompute `shownList` from the current `familylist1` and `currentQuery` before calling super. The query setter just stores the query and calls `notifyDataSetChanged()`. Filtering therefore happens in one place, and the recomputation is tied to the refresh callers already have to trigger. With no query, the recompute yields null and the override behaves as before.

Matching works like this. A null query means no filter. Otherwise I trim it and lower-case it with `Locale.ROOT`. An empty result also means no filter, so a search box holding only spaces shows the full list. For each family I take `getFamilyName()`, which is probably a String since it goes straight into `setText`. Families whose name is null are skipped, and so are those whose lower-cased name does not contain the needle. `Locale.ROOT` keeps case folding from depending on the device language. Chinese names are unaffected by lower-casing, so substring matching on them behaves naturally. A query that matches nothing yields an empty list rather than null, so the list really shows no rows instead of falling back to all of them.

Here are two examples. Say `familylist1` holds "王家", "李家小屋" and "Smith Home". Today `getCount` is 3 and position 2 binds "Smith Home". With the query " home " the needle becomes "home", `shownList` is just the Smith entry, `getCount` is 1, and position 0 binds "Smith Home" with its own picture URL and "家庭成员N人" label. With the query "家" the first two match, and positions 0 and 1 bind "王家" and "李家小屋". Setting the query back to null or to "" makes `shownList` null again, and the count returns to 3.

`getView` now looks the family up once into a local and uses it for all three bindings. The picture URL keeps the same shape: endpoint, picture path, `&width=` with `Setting.family_value_m`, then `&fileType=image`. The label text is unchanged. Both of these may matter to the server and to users, so neither moves.

`getItemId` still returns the position, but position now means the position within the visible rows. Its comment currently says only that an id changes when an item moves. With a filter, the same family also gets a different id when the query changes, so I extend that comment. The file header says count, items and rows are always read from `familylist1`, which will no longer be true while a filter is active, so I rewrite that sentence too.

Some edge cases remain. If a screen mutates `familylist1` under an active filter but never calls `notifyDataSetChanged()`, the rows show the old matches until the next refresh. That is the same contract the adapter already relies on for unfiltered data, so I document it rather than work around it. If `familylist1` is null, reading it already fails in `getCount`, and I leave that behaviour as it is. Setting a query before any refresh works, because the setter itself triggers the recompute. The needed imports are `java.util.ArrayList` and `java.util.Locale`.

A test should check the following. With no query, count and items match `familylist1` exactly, including after the field is reassigned to a new list. A query is trimmed and case-insensitive, and the results keep source order. A non-matching query gives a count of zero. A blank or null query restores the full list. After reassigning `familylist1` and calling `notifyDataSetChanged()` under an active query, the rows reflect the new list. Families with null names never match a non-empty query.

@@ -3,7 +3,10 @@
  * member-count label. getView inflates manage_ditail only when no recycled row is offered, caches
  * its three views in a ViewHolder tag, then loads the picture with xUtils BitmapUtils. The picture
  * URL is built from the server download endpoint at the width in Setting.family_value_m. Count,
- * items and rows are all read from familylist1, which holds the caller's list.
+ * items and rows are read from familylist1, which holds the caller's list, unless a name filter
+ * is set; then they are read from the families in familylist1 whose name contains the filter
+ * text, ignoring case and surrounding spaces. The filtered rows are recomputed on every
+ * notifyDataSetChanged(), so callers that change familylist1 must still call it.
  */
 package com.norvolor.qinqingbao.adapter;
 
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageFamilyAdapter extends BaseAdapter{
 
@@ -35,6 +40,9 @@
 	public BitmapUtils bitmapUtils;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
+	// Families matching currentQuery, or null when no filter is active and familylist1 is shown.
+	private List<FamilyInfos> shownList = null;
+	private CharSequence currentQuery = null;
 
 	/**
 	 * Stores the caller's list reference, not a copy, so rows reflect whatever that list holds
@@ -60,17 +68,18 @@
 
 	@Override
 	public int getCount() {
-		return familylist1.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return familylist1.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so an item's id changes if it moves.
+		// The row id is just the position among the rows shown, so an item's id changes if it
+		// moves or if the name filter changes.
 		return position;
 	}
 
@@ -89,14 +98,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FamilyInfos family = currentList().get(position);
 		// URL is the download endpoint, the family's stored picture path, a width parameter and an
 		// image file type; every row asks for the same width.
-		bitmapUtils.display(holder.mFamily_manage_photo, head + familylist1.get(position).getPictureUrl() + "&width=" + Setting.family_value_m+"&fileType=image");
+		bitmapUtils.display(holder.mFamily_manage_photo, head + family.getPictureUrl() + "&width=" + Setting.family_value_m+"&fileType=image");
 
-		holder.mFamily_manage_name.setText(familylist1.get(position).getFamilyName());
+		holder.mFamily_manage_name.setText(family.getFamilyName());
 		// The label wraps the member count, e.g. a count of 4 gives 家庭成员4人.
-		holder.mFamily_manage_size.setText("家庭成员"+familylist1.get(position).getFamilyMemberCount()+"人");
+		holder.mFamily_manage_size.setText("家庭成员"+family.getFamilyMemberCount()+"人");
 		return convertView;
+	}
+
+	/**
+	 * Shows only the families whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every family in familylist1 again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		currentQuery = query;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getNameFilter() {
+		return currentQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so a replaced or changed familylist1 is reflected in the rows.
+		shownList = filterFamilies(familylist1, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private List<FamilyInfos> currentList() {
+		return shownList != null ? shownList : familylist1;
+	}
+
+	private static List<FamilyInfos> filterFamilies(List<FamilyInfos> source, CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return null;
+		}
+		List<FamilyInfos> matches = new ArrayList<FamilyInfos>();
+		for (FamilyInfos family : source) {
+			String name = family.getFamilyName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(family);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
